Tapping a catalog link that adds a product to the basket only works when the product number is followed by a slash. Links such as `basket/add/123` or `basket/add/123?from=card` switch the user to the Basket tab, but the product number is lost on the way. Please accept these common forms too, so the chosen product reaches the basket. Links that already work must behave as before.

`openWebViewCatalog` treats any URL containing `basket/add` as a request to put a product in the basket. It pulls the product id out with the pattern `basket/add/(\d+)/`, hands the result to `basketViewModel.addToBasket`, then changes to the Basket tab and returns. The first check is loose and the pattern is strict: it insists on a slash right after the digits. When that slash is missing, `find` returns null, null goes to the view model, and the tab changes anyway. The user lands in the basket as if the tap had worked, while the id that was plainly in the URL has been dropped. What the view model does with null still has to be checked, but it cannot know which product was meant.

Two inputs show the gap. For `basket/add/123/` the present pattern yields "123", and the new one yields "123" as well. For `basket/add/123?from=card` the present pattern yields null, because a question mark follows the digits; the new one yields "123". A bare `basket/add/123` at the end of the URL moves from null to "123" in the same way, and so does `basket/add/123#reviews`.

The simplest fix would be to drop the trailing slash from the pattern, but then `basket/add/123abc` would produce "123", a guess at a product nobody named. I prefer to say what may close the id: a slash, the start of a query, the start of a fragment, or the end of the URL. With that, `123abc` still gives null, since giving back digits never leaves one of those characters next. Android's `Uri` path segments would be another route, but the existing check accepts the marker anywhere in the string, and a pattern keeps that tolerance without assuming a well-formed address.

I leave the outer condition as it is, so the same URLs take the basket branch, and a link with no usable id still passes null and still opens the tab. One rare result does shift: if a URL holds a basket link closed by a query and that query carries a second, slash-closed one, the first id is now taken where the second was before. That is the product the link itself names, so I accept it. The marker text becomes a constant used by both the check and the pattern, which keeps the two from drifting apart. Compiling the pattern once in the companion object is a small side benefit.

The extraction goes into an internal companion function, because it depends only on a string and can then be tested without an activity or a navigation controller. A test should pin the slash, query, fragment and end-of-URL forms to "123", and pin `basket/add/`, `basket/add/abc` and `basket/add/123abc` to null. `RECIPES_MODULE_ROUTES` sits in the same companion object and is read by the activity code to compare routes, so it stays public with the same two values.

@@ -107,12 +107,9 @@
     override fun openWebViewCatalog(event: EventWebView) {
         // A null URL ends the call with no action.
         val url = event.url ?: return
-        if (url.contains("basket/add")) {
-            // The product id is the path segment after "basket/add/"
-            val productId = Regex("basket/add/(\\d+)/").find(url)?.destructured?.component1()
-            // For "basket/add/123/" this yields "123"; without digits followed by a trailing
-            // slash, null is passed on.
-            basketViewModel.addToBasket(productId)
+        if (url.contains(BASKET_ADD_PATH)) {
+            // A basket link without a usable product id passes null on.
+            basketViewModel.addToBasket(findBasketProductId(url))
             BottombarController.changeTab(mainNavController, TabScreen.Basket)
             // Returning here keeps basket links away from the resolve path below.
             return
@@ -208,5 +205,24 @@
          * observer.
          */
         val RECIPES_MODULE_ROUTES = arrayOf("recipeBlankScreen", "profileDevicesScreen")
+
+        /**
+         * Marks a web view URL as a request to add a product to the basket.
+         */
+        private const val BASKET_ADD_PATH = "basket/add"
+
+        /**
+         * The product id is the run of digits after "basket/add/". It must be closed by a slash,
+         * a query, a fragment or the end of the URL.
+         */
+        private val BASKET_PRODUCT_ID = Regex("$BASKET_ADD_PATH/(\\d+)(?:[/?#]|$)")
+
+        /**
+         * Yields "123" for "basket/add/123/", "basket/add/123" and "basket/add/123?from=card".
+         * Returns null when the segment is missing or is not made of digits only, as in
+         * "basket/add/123abc".
+         */
+        internal fun findBasketProductId(url: String): String? =
+            BASKET_PRODUCT_ID.find(url)?.destructured?.component1()
     }
 }
